The result rows always appear in exactly the order the Success list holds them. When someone generates many numbers and wants to see the last ones first, they have to scroll to the bottom of the list. The list content should be able to show the generated numbers last-first when asked. The existing way of building it must keep today's order, so current screens look the same. The order of the field items, the Generate item, the options item, the loading placeholders and the error row must not change either.

Today `ListContent.invoke` adds the three number-field items, the Generate item keyed -1843216600, and the `ScreenContent` item keyed -1843216500. It then switches on the runtime type of `resultState`. For `Success` it takes `((Success) state).list` and calls `items(list.size(), ...)` with a `DecimalRowRenderer` built from that same list. Row order is therefore fixed to the list's own order, and nothing in the class's fields or constructor lets a caller ask for anything else. That is the gap: showing results last-first is impossible without touching the view model or the stored result.

I want the choice to belong to this class, because it is purely a display concern. Reversing the list inside the view model would change the data other readers of `Success` probably rely on. It would also fight with the existing sort option, which decides the order of the numbers themselves. So I add a `reverseResults` boolean field, set through a new seven-argument constructor. The present six-argument constructor stays and delegates with `false`. The one place that builds this class today calls the six-argument form, so it compiles unchanged and keeps the current order.

In the `Success` branch I never reverse the state's list in place. `Collections.reverse` on `((Success) state).list` would mutate shared state. If the list is immutable it could also throw, and on a later recomposition it would flip the order back again. Instead, when `reverseResults` is set, I copy into a `java.util.ArrayList`, reverse the copy, and hand the copy to both `items` and `DecimalRowRenderer`. The file already writes `java.util.List` fully qualified, so I do the same for `ArrayList` and `Collections` and need no new import. The row count is still `list.size()`, so the existing comment about empty lists stays true.

For edge cases, an empty list or a one-element list reads the same either way. I guard the copy with `list.size() > 1` so those cases skip the allocation entirely. `Loading` is left alone on purpose, because its `size` placeholder rows all show the same ellipsis and order means nothing there. `Failure` still adds only `ComposableSingletons.lambda5`, and any other state still adds no result rows. `DecimalRowRenderer` probably indexes into whatever list it receives. If it also prints a position number, that number will follow the displayed order. I still have to check that this is acceptable, but it does not affect correctness here.

As an example, take a `Success` whose list holds 3, 7 and 1. Under the present lines, and under the new lines with the six-argument constructor, three rows appear in the order 3, 7, 1. With `reverseResults` true the rows appear as 1, 7, 3, and the `Success` object's list still holds 3, 7, 1 afterwards. A `Loading` state of size 4 yields four ellipsis rows either way.

Besides the branch itself, the field, the added constructor and the delegating constructor all have to change. The file header comment must describe Success rows correctly now that their order depends on the flag. The class Javadoc's summary of the result rows should mention the reversed order too. The keys of the fixed items and the composable-lambda key -1843216300 for the result rows stay exactly as they are, so item identity across recompositions is unaffected by the flag.

A test should build the content with the old constructor and confirm the `Success` rows come out in list order. It should build with `reverseResults` true and confirm the rows come out reversed, while the source list is not mutated. It should also confirm that an empty `Success` list still adds no rows and that `Loading` and `Failure` produce the same items in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy list in a fixed order: three number-field items, the Generate item, a
  * ScreenContent item, then result rows chosen by the runtime type of resultState. Loading adds
- * size placeholder rows, and Success adds one DecimalRowRenderer row per list element. Failure
- * adds the single lambda5 item, and any other state, such as EmptyState, adds no result rows. Each
- * fixed item is wrapped with its own constant key.
+ * size placeholder rows, and Success adds one DecimalRowRenderer row per list element, in list
+ * order or, when reverseResults is set, last element first. Failure adds the single lambda5
+ * item, and any other state, such as EmptyState, adds no result rows. Each fixed item is wrapped
+ * with its own constant key.
  */
 package app.history;
 
@@ -13,8 +14,8 @@
 
 /**
  * Content of the main screen's list: the min, max and count fields, the Generate button, the
- * no-repeat and sort options, then the result rows ("…" while loading, the numbers, or the error
- * row).
+ * no-repeat and sort options, then the result rows ("…" while loading, the numbers in list order
+ * or reversed, or the error row).
  */
 public final class ListContent implements Function1<Object, Object> {
     public final MainViewModel viewModel;
@@ -23,15 +24,23 @@
     public final platform.AppContext appContext;
     public final State generateEnabled;
     public final modifiers.UiModifier resultModifier;
+    /** When true, Success rows are shown last number first; the state's own list is left untouched. */
+    public final boolean reverseResults;
 
     public ListContent(MainViewModel viewModel, ResultState resultState, focus.FocusControl focusControl, platform.AppContext appContext,
             State generateEnabled, modifiers.UiModifier resultModifier) {
+        this(viewModel, resultState, focusControl, appContext, generateEnabled, resultModifier, false);
+    }
+
+    public ListContent(MainViewModel viewModel, ResultState resultState, focus.FocusControl focusControl, platform.AppContext appContext,
+            State generateEnabled, modifiers.UiModifier resultModifier, boolean reverseResults) {
         this.viewModel = viewModel;
         this.resultState = resultState;
         this.focusControl = focusControl;
         this.appContext = appContext;
         this.generateEnabled = generateEnabled;
         this.resultModifier = resultModifier;
+        this.reverseResults = reverseResults;
     }
 
     public final Object invoke(Object scopeArg) {
@@ -57,6 +66,12 @@
         } else if (state instanceof Success) {
             // The number of rows equals list.size(); an empty list adds no rows.
             java.util.List list = ((Success) state).list;
+            if (reverseResults && list.size() > 1) {
+                // Reverse a copy so the state's own list keeps its order for anyone else reading it.
+                java.util.List reversed = new java.util.ArrayList(list);
+                java.util.Collections.reverse(reversed);
+                list = reversed;
+            }
             ((lazy.LazyListScope) scopeArg).items(list.size(), null, null, new lambdas.ComposableLambda(-1843216300, true, new DecimalRowRenderer(list, resultModifier)));
         } else if (state instanceof Failure) {
             scope.a(null, null, ComposableSingletons.lambda5);
